When reverse-on-repeat is set and the run has an even number of steps, the last step plays backward, yet the animation finishes by jumping to the opposite end of the clip. The run, and the reported targetProgress, should end where the last step actually finishes.

direction already accounts for reversal: when reversed is set and stepIndex is even, it negates scale. targetFraction does not. It picks the clip's start only when scaleState is negative and the clip's end otherwise, and its comment says outright that it ignores direction. When a run passes its final step, advanceFrame calls setProgress(targetProgress), so a backward last step approaches one end of the range and is then set to the other.

Take scale 1, reversed set, no clip, a spec present and two target steps. Step 2 has direction -1 and heads for 0, but targetFraction gives 1, so progress jumps from near 0 to 1. With the sign taken from the last step, targetFraction gives 0. With scale -1 and the same settings, the present value is 0 although step 2 runs forward; it becomes 1.

Comparing direction itself with zero inside targetFraction is tempting but wrong, because direction depends on the current step. The target would then flip on every repeat. In the finishing branch, setProgress runs before setStep(iterations), so a long frame that crosses several steps at once could still read the sign of an earlier step. The sign has to come from targetStep, so I want the parity rule in one function that takes a step, used by both direction and targetFraction. AnimateLottieSuspend writes targetStep and reversed directly, and a derived state that reads both picks up those values as well.

Runs without reversal keep their target, and so do reversed runs with an odd step count: three steps at scale 1 still end at 1. Anyone reading targetProgress for an even reversed run will see the other end of the clip, which is the intended difference. Tests should pin targetProgress for two and three steps with both signs of scale, for a clip whose start is not 0, and for one large frame delta that jumps from step 1 past step 2.

@@ -25,8 +25,11 @@
     /**
      * With reverse-on-repeat set, even steps run reversed. For example, scale 1 at step 2 gives -1.
      */
+    private fun directionAt(step: Int): Float =
+        if (reversed.value && step % 2 == 0) -scaleState.value else scaleState.value
+
     private val direction = StateFactory.derivedState {  // direction
-        if (reversed.value && stepIndex.value % 2 == 0) -scaleState.value else scaleState.value
+        directionAt(stepIndex.value)
     }
 
     private val currentSpecState =  StateFactory.mutableState<CameraLook?>(null)
@@ -46,13 +49,15 @@
     private val lastFrameTime = StateFactory.mutableState(Long.MIN_VALUE)  // lastFrameTimeNanos
 
     /**
-     * Where a run ends: the clip's start when scale is negative, otherwise its end. Without a clip
-     * this is 0 or 1, and without a spec it is 0. It follows the sign of scale, not direction.
+     * Where a run ends: the clip's start when the last step runs backward, otherwise its end.
+     * Without a clip this is 0 or 1, and without a spec it is 0. It follows the direction of
+     * targetStep, not of the current step, so it stays the same while the steps alternate.
+     * For example, scale 1 with reverse-on-repeat and 2 steps ends at the start.
      */
     private val targetFraction = StateFactory.derivedState { // targetProgress
         currentSpecState.value?.let { spec ->
             when {
-                scaleState.value < 0f -> offsetSpecState.value?.getStartFraction(spec) ?: 0f
+                directionAt(targetStep.value) < 0f -> offsetSpecState.value?.getStartFraction(spec) ?: 0f
                 else             -> offsetSpecState.value?.getEndFraction(spec) ?: 1f
             }
         } ?: 0f
@@ -156,7 +161,8 @@
         val newProgress = rawProgress.toInt()
         val consumedCycles = newProgress + 1
 
-        // Crossing past the final step ends the run at targetProgress on the last step.
+        // Crossing past the final step ends the run at targetProgress on the last step. That is
+        // the end the last step heads for, even when this frame started on an earlier step.
         if (stepIndex.value + consumedCycles > iterations) {
             setProgress(targetProgress)
             setStep(iterations)
